When a flight status row is bound and the payload holds no cached response for its nugget identity, the row gets a null response and nothing else happens. Code that owns the binder cannot tell an empty row from a filled one, so it has no cue to ask for the status again.

Let the owner of a FlightStatusBinder optionally be told, with the nugget identity, each time a row is bound without a response. It must be possible to set this up on an existing binder. Without it, binding and plain construction with no arguments stay as they are.

At bind time the binder takes the item's nugget identity, calls getFlightStatusResponse with that identity and the payload, and passes the result to the FlightStatusSeeMoreCondVh holder. The comment above that call already says that the result is null when nothing is cached and goes to bind as is. So the binder is the place where the miss is first known for a given row, and it drops that knowledge straight away.

The null itself is not the fault. The holder probably has its own way of drawing an empty row, and I have no reason to change what it receives. What is lacking is a signal to the code around the binder. Whoever might fetch the status again would have to repeat the same lookup for each item, which duplicates the one thing this class exists to do.

I want a small optional listener that gets the identity of the row that came up empty. The identity is enough to say which flight is concerned, since it is the same key the lookup used. I leave the response out of the callback because it is always null there, and I report only misses, because a row that has its data needs no follow-up from the owner.

How the listener is supplied matters more than its shape. A constructor parameter with a default would keep FlightStatusBinder() compiling, and the module that provides the binder does call it in just that way. But FlightStatusDomain takes a finished binder as a constructor argument, and the domain is the likeliest party to care about missing data. With a constructor parameter the binder would need the domain before the domain could exist. A nullable property that starts as null avoids that circle and leaves the no-argument constructor alone. The cost is that the binder then holds a reference to the listener, so the property's comment should tell owners to clear it when they are done.

Take two identities, A with a cached response and B without one. Today A leads to bind(response, A) and B leads to bind(null, B), and the surrounding code learns nothing in either case. With a listener set, A still leads to bind(response, A) and the listener stays silent. B still leads to bind(null, B), and then the listener receives B once. With no listener set, the safe call does nothing, so both rows end exactly as they do now.

The order is deliberate: the holder is bound first and the listener is told afterwards. That way the row is already in its empty state when outside code runs, and an exception in a listener cannot leave a recycled holder showing an earlier flight. The call still happens inside the bind pass, though. If the holders live in a RecyclerView, which is probable, changing the list's data from there is unsafe during layout, so the interface comment should ask listeners to post such work.

Rows can be bound more than once, for example when they scroll back into view. If B is bound twice while the payload still lacks its response, the listener hears of B twice. I considered remembering which identities have been reported, but that set would need a rule for when to forget them, and it would rest on how NuggetIdentity defines equality, which I would have to check. A plain report per bind is easy to state, and the owner knows best whether a request is already under way. An item with no identity at all still throws at the non-null assertion before any of this, as it does now.

Tests should pin down four things: a miss calls the listener once with the item's identity and after the holder has been bound, a hit never calls it, a second bind of the same miss calls it again, and a binder without a listener binds a miss without error. The comments at the top and on the class describe what binding does, so they should mention the report as well.

@@ -2,7 +2,8 @@
  * Creates and binds the single see-more flight status row. createViewHolder makes a
  * FlightStatusSeeMoreCondVh only for FLIGHT_STATUS_SEE_MORE_COND_VH and returns null for any other
  * type. bindViewHolder looks up the cached FlightStatusResponse for the item's nugget identity in
- * the payload and passes it to that holder.
+ * the payload and passes it to that holder. When the payload has no response for that identity, the
+ * holder is still bound, and the optional missingStatusListener is then told which identity it was.
  */
 package com.landarix.android.domain.flightstatus.binder
 
@@ -19,6 +20,9 @@
 /**
  * Binds the flight status data to a [ResponseVh] for the given [ConvoView].
  *
+ * Set [missingStatusListener] to learn of rows that were bound without a flight status, for example
+ * to request the status again.
+ *
  * @see [com.landarix.android.domain.NativeDomain]
  * @see [ViewBinder]
  */
@@ -34,6 +38,31 @@
         ConvoView.Type.FLIGHT_STATUS_SEE_MORE_COND_VH
     )
   }
+
+  /**
+   * Told about flight status rows that had no response to show when they were bound.
+   */
+  interface MissingStatusListener {
+
+    /**
+     * Called after the row has been bound without a response. This happens on every such bind, so
+     * the same identity can be reported again when its row is rebound.
+     *
+     * The call is made while the row is being bound. Post any change to the displayed items
+     * instead of making it from here.
+     *
+     * @param nuggetIdentity the identity for which the payload had no flight status
+     */
+    fun onFlightStatusMissing(nuggetIdentity: NuggetIdentity)
+  }
+
+  /**
+   * Optional listener for rows bound without a flight status. Null, the default, reports nothing.
+   *
+   * The binder keeps a reference to the listener, so set this back to null once the listener is no
+   * longer needed.
+   */
+  var missingStatusListener: MissingStatusListener? = null
 
   override fun createViewHolder(viewDef: ConvoView, parent: ViewGroup): ResponseVh<*, *>? {
     return when (viewDef.viewType) {
@@ -57,6 +86,12 @@
       val nuggetIdentity = responseItem.identity!!
       val flightStatusResponse = getFlightStatusResponse(nuggetIdentity, payload)
       (holder as FlightStatusSeeMoreCondVh).bind(flightStatusResponse, nuggetIdentity);
+
+      // Report only after binding, so the row no longer shows an earlier flight when the listener
+      // runs.
+      if (flightStatusResponse == null) {
+        missingStatusListener?.onFlightStatusMissing(nuggetIdentity)
+      }
     }
   }
 
